When the cmdfile switch is off, the main menu bar should hide the cmdfile menu (312) completely. Today only one entry with id 312 is dropped. Its submenus stay in the list and are reported as orphan menus with an error log each time the bar is built.

In buildMenu, when SystemConfig's "cmdfileSwitch" is not "true", the code finds the last position whose menuId is 312 and removes that one entry. The rest of the list is left alone. The tree-building loop that follows attaches each non-top-level menu to a parent it has already seen in menuMap. A submenu of 312 therefore finds no parent. It is logged with "not found parent menu for ..." on every getMenuBar call and then left out of the tree. A second 312 entry, if the DAO ever returns one, stays in the bar. So hiding the menu works only by accident for its children and does not work for duplicates.

What I want is for the switch to hide the whole branch: 312 itself, every menu below it, and every occurrence. I walk the list once with an Iterator and keep a set of hidden ids. A menu is removed when its id is 312 or when its parentId is already in the set, and its own id then joins the set, so grandchildren follow as well. This keeps the existing in-place modification of the caller's list and the existing assumption that a parent comes before its children. I prefer this to filtering inside the tree loop, because that loop would still need to tell a hidden child apart from a genuine orphan so it can log only the orphans.

For example, take the list [310 (level 1), 312 (level 1), 3121 (parent 312), 313 (level 1)] with the switch off. Today 312 is removed, 3121 triggers the error log, and the bar holds 310 and 313. With the new loop, 312 and 3121 are both removed silently and the bar still holds 310 and 313. For [312, 310, 312] today the first 312 survives as a top-level menu. Under the new lines, neither does. With the switch on, nothing changes. Genuine orphans elsewhere in the list are still logged as before.

This needs imports for Iterator, Set and HashSet, and the buildMenu doc comment must say that submenus go too. A test should pin down three things: descendants of 312 disappear without an error log, duplicates are all removed, and the list stays untouched when the switch is "true". getParentId is probably an int or Integer. contains works with either through autoboxing.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Navigator menus, toolbar buttons and welcome buttons are cached at initialize. Main menus are
@@ -234,7 +237,7 @@
 	}
 	/**
 	 * A null or empty input returns a new empty list. Otherwise the list is changed in place when
-	 * menu 312 is removed.
+	 * menu 312 and its submenus are removed.
 	 */
 	private List buildMenu(List<Menu> menus){
 		
@@ -246,16 +249,16 @@
 		// 开关关闭时去掉菜单312
 		boolean CMDFILE_SWITCH = Boolean.valueOf(SystemConfig.getValue("cmdfileSwitch"));
 	    // Boolean.valueOf is true only for "true" in any case, so a missing or other value removes
-	    // menu 312. Only the last occurrence is removed, because index keeps the last match.
+	    // every occurrence of menu 312 together with its submenus. A submenu is recognised only when
+	    // its parent comes earlier in the list, as in the tree building below.
 	    if (!CMDFILE_SWITCH) {
-		    int index = -1;
-		    for (int i = 0; i < menus.size(); i ++) {
-		    	if (menus.get(i).getMenuId() == 312) {
-		    		index = i;
+		    Set<Integer> hidden = new HashSet<Integer>();
+		    for (Iterator<Menu> it = menus.iterator(); it.hasNext();) {
+		    	Menu menu = it.next();
+		    	if (menu.getMenuId() == 312 || hidden.contains(menu.getParentId())) {
+		    		hidden.add(menu.getMenuId());
+		    		it.remove();
 		    	}
-		    }
-		    if (index != -1) {
-		    	menus.remove(index);
 		    }
 	    }
 
